Resetting to the first page and stopping both swipe indicators are each written out more than once in the income list. The copies could drift apart, and the retry copy must dodge a shadowed parameter to reach the field. Each step should be stated once, with behaviour unchanged.

Two steps in this fragment are copied by hand. Starting over from the first page means setting `page=0` and calling `toLoad` with the display type and `GETSTYLE`. `onRefresh` does this, and so does the `onRenovate` retry inside `shareProfitfail`. Stopping the pull and load-more indicators means calling `setRefreshing(false)` and then `setLoadingMore(false)`. Both `shareProfitsuccess` and `shareProfitfail` end with that pair. The retry copy is also awkward. Inside `shareProfitfail`, the parameter `type` shadows the field, so the anonymous class has to write `IncomeListFragment.this.type`. If someone tidies that to plain `type`, it quietly turns into the request kind and the request goes out with the wrong style.

I want one private method for each step. The restart method reads the field `type` in its own scope, where nothing shadows it. The retry can then call it directly, and the qualified field access is no longer needed. The indicator method holds the two setter calls in their current order. I keep `toLoad` as it is rather than folding `page` into its parameters. `onLoadMore` and the failure path still change `page` themselves, so `toLoad` reading the field at call time is still correct.

Nothing a caller can observe changes. `newInstance` and the public callbacks keep their signatures. The success path still replaces or appends the list, calls `recoveryChildView()`, and then stops the indicators. The failure branches and their conditions, including the `258` checks and the `page--` on the end-of-list toast, stay as they are. The comments about the retry starting from page 0 and about the indicators always being stopped remain true. A test should pin down two things. A refresh after several load-mores asks for page 0 with `GETSTYLE`. A retry after a non-258 `GETSTYLE` failure asks for page 0 with the fragment's display type, not with the failed request kind.

Example: after two load-mores `page` is 2. Today `onRefresh` sets it to 0 and calls `shareProfit(0, type, 20)`, and the new code makes exactly the same call. Example: with display type 3, a failure with code 500 and kind 20 shows the no-data page with a retry. Pressing retry calls `shareProfit(0, 3, 20)` both before and after the refactor.

@@ -125,8 +125,7 @@
                 break;
         }
         recoveryChildView();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopIndicators();
     }
 
     @Override
@@ -145,15 +144,13 @@
                 @Override
                 public void onRenovate() {
                     // The retry replaces the list, so it starts again from page 0.
-                    page=0;
-                    toLoad(IncomeListFragment.this.type,GETSTYLE);
+                    restartFromFirstPage();
                 }
             });
         }
         // Both indicators are stopped whatever the outcome, so a pull or load-more gesture never
         // stays stuck.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopIndicators();
     }
 
     @Override
@@ -167,8 +164,21 @@
     @Override
     public void onRefresh() {
         //刷新
+        restartFromFirstPage();
+    }
+
+    /**
+     * Asks again for page 0 with the display type, replacing the list. Reads the field type, so
+     * callers where a parameter shadows it get the right value.
+     */
+    private void restartFromFirstPage() {
         page=0;
         toLoad(type,GETSTYLE);
+    }
+
+    private void stopIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
